When the tab list holds a null entry, the row bound to it is left exactly as it was. A recycled row can therefore still show an earlier tab's label, and even that tab's filled, selected look. The user then sees a tab that does not exist, or two tabs that appear selected. A null entry should show as a blank, unselected tab.

Today onBindViewHolder does all of its work inside `if (tabsList.get(position) != null)`. There is no else branch. The comment above the check even says the holder is left unchanged for a null entry and keeps the look of the row it last showed. Because the RecyclerView reuses holders, that look belongs to some other tab. It could be the "Math" label with the rect_view_fill background and white text of a selected tab. The fragments toggle selection through getTabsList(), and setTabsList can swap lists. A stale selected look on a null slot makes the row read as a second selected tab, and that tab has no model behind it.

Here is an example. A holder first shows a selected item labelled "Math". Then it is rebound at a position whose entry is null. With the present lines it still says "Math", on rect_view_fill with textColorWhite. With the new lines it shows an empty label on rect_view with colorPrimaryDark text. That is the same look an unselected item with empty text already gets. An ordinary selected or unselected item comes out exactly as before.

The plainest fix would be to copy the background and text colour calls into a new else branch. That would leave three copies of the same two drawable and colour lookups. Instead I move the pair of calls for each state into one private helper that takes the holder and a selected flag. Both the normal path and the null path use it. This also keeps the existing rule in one place: every bind sets both the background and the text colour, so no state's look carries over. I read the entry once into a local and return early for null. That way the null case sits at the top, and the rest of the method no longer calls tabsList.get(position) five times.

Everything else stays the same. A non-empty label is still set as is and an empty one is still cleared. The model's selected flag is still written back with the value it already has, the same as the old setSelected(true) and setSelected(false) branches did. The call to getText() is also unchanged, so a non-null item whose text is null still throws. I keep the comment that says so. Nothing public changes: getTabsList, setTabsList, the constructor and the listener behave as they do now. I also need to rewrite the comment about null entries, because it would no longer be true.

A test should bind one holder to a selected item and then rebind the same holder to a null entry. It should then assert that the label is empty and the text colour is colorPrimaryDark. A second case should check that a selected item still gets white text after the holder has shown a null entry. That pins down the reset in both directions.

@@ -55,34 +55,44 @@
     @Override
     public void onBindViewHolder(TabsAdapter.ImageItemViewHolders holder, int position) {
 
-        // For a null entry the holder is left unchanged and keeps the look of the row it last
-        // showed.
-        if (tabsList.get(position) != null) {
-            // Empty text clears the recycled view's previous label. getText() must not
-            // return null here, or this throws.
-            if (!tabsList.get(position).getText().isEmpty()) {
-                holder.tab.setText(tabsList.get(position).getText());
-            } else {
-                holder.tab.setText("");
-            }
-            // Both branches set the background and the text colour, so a recycled row never
-            // carries over the other state's look; selected rows get rect_view_fill with white
-            // text, others get rect_view with colorPrimaryDark text.
-            if (tabsList.get(position).isSelected()) {
-                holder.tab.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rect_view_fill));
-                holder.tab.setTextColor(ContextCompat.getColor(mContext,R.color.textColorWhite));
-                tabsList.get(position).setSelected(true);
-            } else {
-                holder.tab.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rect_view));
-                holder.tab.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
-                tabsList.get(position).setSelected(false);
-            }
+        GenericDropModel item = tabsList.get(position);
+        // A null entry is drawn as a blank, unselected tab, so the recycled holder never keeps
+        // the label or look of the row it last showed.
+        if (item == null) {
+            holder.tab.setText("");
+            applyTabStyle(holder, false);
+            return;
         }
+        // Empty text clears the recycled view's previous label. getText() must not
+        // return null here, or this throws.
+        if (!item.getText().isEmpty()) {
+            holder.tab.setText(item.getText());
+        } else {
+            holder.tab.setText("");
+        }
+        boolean selected = item.isSelected();
+        applyTabStyle(holder, selected);
+        item.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return this.tabsList.size();
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled row never carries over the
+     * other state's look; selected rows get rect_view_fill with white text, others get
+     * rect_view with colorPrimaryDark text.
+     */
+    private void applyTabStyle(TabsAdapter.ImageItemViewHolders holder, boolean selected) {
+        if (selected) {
+            holder.tab.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rect_view_fill));
+            holder.tab.setTextColor(ContextCompat.getColor(mContext,R.color.textColorWhite));
+        } else {
+            holder.tab.setBackground(ContextCompat.getDrawable(mContext,R.drawable.rect_view));
+            holder.tab.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimaryDark));
+        }
     }
 
     class ImageItemViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
